Cutting from the keyboard is too fussy. Today the only stroke that works is Ctrl+X, and only if Ctrl is still held at the moment X comes up. Someone who types quickly and lifts Ctrl a touch early gets no cut and no hint why. Keyboards with a dedicated Cut key get nothing from it either. Please let Ctrl+X work whichever of the two keys is let go first, and let the Cut key start the command too. Cut should still start on release, only while enabled, and a plain X must never cut.

The whole keyboard decision sits in keyReleased. It starts the command when the header is enabled, the released key is VK_X, and isControlDown() is true on that same release event. keyPressed is empty, so nothing is known about how the stroke began. The modifiers on a release event describe the keyboard at that instant, which means the test really asks whether Ctrl is still down when X comes up, not whether the user typed Ctrl+X.

Two concrete inputs show the gap. Press Ctrl, press X, release Ctrl, release X: the first release carries VK_CONTROL and fails the key code test, and the second carries VK_X with isControlDown() false, so startCommand() is never reached. With the press remembered, the VK_CONTROL release still does nothing, but the VK_X release finds ctrlXPressed true and the command starts. The other input is the dedicated Cut key, which AWT reports as VK_CUT. Today its release fails the comparison with VK_X; with the new test it is accepted with no modifier at all.

The obvious shortcut would be to start the command in keyPressed, where Ctrl is reliably down. I do not want that. The present code deliberately fires on release only, and a held key can deliver repeated press events, so a long Ctrl+X could start the command several times. Moving the trigger would also change when the command runs for everyone who uses it today. Remembering one boolean on the press and still deciding on the release keeps the timing and cures the ordering problem.

The boolean has to stay honest. I set it on every key press to whether that press is VK_X with Ctrl down, rather than only ever setting it to true. A plain X press therefore overwrites an older Ctrl+X, and so does any other key. If Ctrl+X is pressed, focus moves away and the release is delivered somewhere else, the next key pressed here clears the leftover. The VK_X release also clears it, so one press supports at most one cut through this route. A stray case remains if X is pressed elsewhere and only its release arrives here before any other press; that seems too rare to justify a focus listener.

I keep the old condition as well: a VK_X release with Ctrl down still counts even if no matching press was seen. Dropping it would lose strokes that work now, for instance Ctrl+X followed by another key before X is let go, where the later press has reset the boolean but Ctrl is still held. For the same reason I leave extra modifiers alone. Ctrl+Shift+X passes today because only Ctrl is examined, and it goes on passing.

The order inside keyReleased matters in two small ways. The release has to be evaluated before the enabled check, so that a stroke finished while Cut is disabled is also forgotten and cannot linger until Cut becomes available. And the boolean has to be cleared before startCommand() runs, because the command may well do something that takes over the keyboard, and stale state should not survive into that. Putting the test and the clearing into one private helper, isCutRelease, settles both, and keyReleased remains a short condition.

One limit I accept: if X is held long enough after Ctrl is lifted for the platform to send repeated presses, those arrive without Ctrl and reset the boolean, so the release does not cut. That is what happens today too, and treating a long run of plain X presses as a cut would be the worse mistake. The class comment and the comments on both key methods speak of an empty press handler or of Ctrl+X alone, so they have to change along with the behaviour.

Tests should feed synthetic KeyEvents to an enabled header and count starts: one for Ctrl+X with either key released first, one for VK_CUT, none for a plain X, and none for a plain X that follows a completed Ctrl+X. The same strokes on a disabled header should start nothing, and enabling it afterwards and releasing X alone should still start nothing. It also needs checking that no other listener in the program already reacts to VK_CUT, though that is probably not the case.

@@ -13,7 +13,8 @@
 import javax.swing.event.TreeSelectionListener;
 
 /**
- * Cut header: enabled only while at least one Spec is selected, and also starts on Ctrl+X.
+ * Cut header: enabled only while at least one Spec is selected, and also starts on
+ * Ctrl+X (whichever of the two keys is released first) or on the keyboard's own Cut key.
  */
 public class CatCutCmdHeader extends CmdHeader implements
     KeyListener, TreeSelectionListener
@@ -74,21 +75,29 @@
     // end TreeSelectionListener support
 
     // Method for KEY listeners
+    // True while the last key pressed was X with Ctrl held down
+    private boolean ctrlXPressed = false;
+
     /**
-     * Empty method.
+     * Called when a key is pressed: only remembers whether it was Ctrl+X, the
+     * command itself waits for the release.
      */
     public void  keyPressed(KeyEvent e)
     {
+        // Any other key, a plain X included, replaces an older Ctrl+X.
+        ctrlXPressed = e.getKeyCode() == KeyEvent.VK_X && e.isControlDown();
     }
 
     /**
-     * Called when a key is released: runs the command if Ctrl+X is pressed.
+     * Called when a key is released: runs the command if this completes
+     * Ctrl+X or if it is the Cut key.
      */
     public void  keyReleased(KeyEvent e)
     {
+        // Evaluated even while disabled, so that an old Ctrl+X is forgotten.
+        boolean cutRelease = isCutRelease(e);
         // Fires on key release only, and only while enabled.
-        if (isEnabled() &&
-            e.getKeyCode() == KeyEvent.VK_X && e.isControlDown())
+        if (isEnabled() && cutRelease)
             startCommand();
     }
 
@@ -99,6 +108,22 @@
     {
     }
     // end KeyListener support
+
+    /**
+     * Tells whether the released key asks for a cut. The release of X also
+     * ends a remembered Ctrl+X.
+     */
+    private boolean isCutRelease(KeyEvent e)
+    {
+        if (e.getKeyCode() == KeyEvent.VK_CUT)
+            return true;
+        if (e.getKeyCode() != KeyEvent.VK_X)
+            return false;
+        // Ctrl may already be up again, then the key press decides.
+        boolean ctrlX = e.isControlDown() || ctrlXPressed;
+        ctrlXPressed = false;
+        return ctrlX;
+    }
 
     /**
      * Returns the master CATlet as a category CATlet.
